Scheduled notifications keep running after the service is destroyed. The pending timers live on the main looper and outlive the instance. A repeating one can then never be cancelled by the new instance, so it keeps posting forever. Destroying the service should drop its pending schedules.

The handler is built on Looper.getMainLooper(), and every schedule is a runnable posted to it. The main looper belongs to the process, not to this Service instance. Nothing in the class removes those runnables when the service goes away. Today the only ways to stop a repeat are unscheduleNotification and unscheduleAllNotifications.

If the service is stopped or destroyed while the process survives, the pending runnables still fire. They then call getSystemService and getPackageManager on a destroyed context. A repeating runnable also posts itself again, so it never ends. When the service is created again, whether by a new bind or by START_STICKY, the new instance starts with an empty scheduled array. Its unscheduleNotification finds nothing to pass to removeCallbacks and only cancels the shown notification. Take idx 3 with a 30-minute interval. After a destroy and recreate, unscheduleNotification(3) cancels what is on screen, but the old runnable still fires after 1,800,000 ms and notifies id 3 again, indefinitely. NotificationHelper, which probably binds again to a fresh instance, has no way to reach it.

The fix belongs in onDestroy. There I call handler.removeCallbacksAndMessages(null) and clear scheduled. The handler is private to this instance and only ever carries these runnables, so the null token removes exactly what this instance scheduled and nothing else. An alternative would be to make the handler or the array static so a later instance could still cancel them. That would keep a destroyed context in use, so I prefer ending the schedules together with the instance. Notifications already on screen stay, which matches how a one-shot leaves its notification behind. The header comment says a repeat keeps firing until it is unscheduled or the process ends. It has to say the service being destroyed ends it too.

A test should schedule a repeat and a one-shot, destroy the service, and check that the looper has no pending messages for the handler. It should also check that any shown notification is still present.

@@ -3,7 +3,8 @@
  * id, so that a notification can be replaced or cancelled. Clients bind, get the instance through
  * PushBinder and call the schedule, unschedule and clear methods. setForegroundProcName must be
  * called for the foreground check to match any process. A repeating runnable posts itself again,
- * so it keeps firing until it is unscheduled or the process ends.
+ * so it keeps firing until it is unscheduled or the service is destroyed; onDestroy drops every
+ * pending runnable, so none outlives the instance that alone could cancel it.
  */
 package com.obvifen.x3dgame;
 
@@ -63,6 +64,16 @@
 		// START_STICKY asks the system to restart the service, with a null intent, after it is
 		// killed; the Handler's pending runnables are not restored.
 		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The Handler runs on the main looper, which outlives this instance; without this, pending
+		// runnables would keep posting from a destroyed service, and a later instance, whose
+		// scheduled array starts empty, could never remove them. Notifications already shown stay.
+		handler.removeCallbacksAndMessages(null);
+		scheduled.clear();
+		super.onDestroy();
 	}
 
 	public void setForegroundProcName(String procName) {
